Integer powers and DiffInterval-to-DiffInterval powers give wrong or unusable derivative enclosures when the base's value is zero or contains zero.

Today `power(a, DiffInterval b)` returns all-zero coefficients whenever the base value is the zero interval, whatever the exponent. For x² at x = 0 the second derivative comes out as 0 instead of 2, and x⁰ comes out as 0 instead of 1. `power(a, int n)` divides by the base value in every coefficient, so bases touching zero depend on how interval division behaves there.

Wanted:
- A zero exponent gives the constant 1 for any base.
- Non-negative integer powers of a base that touches zero give correct enclosures.
- Results for bases away from zero stay unchanged.

`power(DiffInterval a, int n)` builds its coefficients with the standard recurrence. Each coefficient is a sum over lower coefficients, and at the end of every step `c.data[i]` is divided by `a.data[0]`. When the base value is the zero interval, or any interval containing zero, that division has no finite enclosure. What `IAMath.div` does with a zero-containing divisor is probably a blown-up interval, or possibly an exception; I have not pinned that down. For n >= 1 the code afterwards intersects with the repeated product `d`. That may rescue the result if the division returns the whole line, but it does not help if the division fails, and it is pointless work either way.

The two-argument `power(a, DiffInterval b)` has a sharper problem. If `a.data[0].isZero()` it fills every coefficient with zero and never looks at `b`. Take `power(getVar(2,[0,0]), b)` where b has value [2,2] and zero derivatives. That is x² at 0, whose coefficients are [0, 0, 1], so `get(2)` should return 2; today it returns 0. With b constant 0 the answer should be the constant 1, but the value comes out 0. In general, a constant non-negative integer exponent has a perfectly good answer at a zero base, and the log-based form cannot reach it.

For the integer power, the cleanest fix is to avoid the division where it is not needed. For n == 0 the result is the constant 1 with all derivatives zero, regardless of the base. I return that directly instead of running a recurrence whose every term is multiplied by zero and then divided by `a.data[0]`.

For a base away from zero and n == 0, the old path yields `IAMath.pow(a0, 0)` followed by zero coefficients. That is the same constant 1, so the existing expectation that `power(getVar(1,[2,2]), 0).get(0)` is 1 still holds.

For n >= 1 with a base value containing zero, the repeated product a·a·…·a is already an exact Taylor enclosure, since `mul` is a plain Cauchy product with no division. So I return it outright and skip the recurrence. The code already computes that product for the narrowing step, so I move that loop into a small private helper and use it in both places. I could instead keep the recurrence and rely on the intersection to repair it, but that depends on the unknown behaviour of division by a zero-containing interval.

One detail in the helper matters. For n = 1 the existing loop leaves `d` as `a` itself. That is harmless when `d` only feeds `intersectThis` on `c`. It is not harmless once `d` becomes the returned result, because the caller could then narrow its result in place and alter `a`. The helper therefore returns a new object when no multiplication happened. It copies the interval references, the same sharing the `add(DiffInterval, RealInterval)` overload already has.

For the two-argument power, I detect an exponent that is really a constant integer. That means `b.data[0]` is degenerate (lower equals upper), its value is integral and fits in an int, and every higher coefficient of `b` is the zero interval. If such an exponent is non-negative and the base value contains zero, I delegate to the integer power.

Negative integers keep the old route, because a zero base has no answer there. Non-integer or varying exponents on an exact-zero base also keep the old all-zero answer. Bases whose value excludes zero still go through exp(b·log a) exactly as before, so nothing changes for them. The comment on the zero branch has to be reworded, since that branch no longer covers every exponent.

Detecting zero containment needs only `getLower()` and `getUpper()`, which `RealInterval` already exposes as doubles. The integrality check uses `Math.rint` and a bound against `Integer.MAX_VALUE` before the cast. Negative n in the integer power is untouched: `d` is computed via the helper but the intersection is still skipped for n < 1, as the loop condition says.

Worked examples under the new lines:
- `power(getVar(2,[0,0]), 2)` returns `mul(x, x)` with x = [0, 1, 0], giving coefficients [0, 0, 1]. The derivatives are 0, 0 and 2. Previously the first coefficient step divided 0 by [0,0].
- `power(getVar(1,[2,2]), -1)` still runs the recurrence: value 0.5, and `get(1)` is -0.25, as the existing expectations require.
- The two-argument form with base x at 0 and exponent constant 0 now yields the constant 1 instead of 0.

Tests should pin down several cases:
- x² at 0 through both power overloads: derivatives 0, 0, 2.
- x⁰ at 0 through both overloads: the constant 1.
- x¹ at 0 returns a distinct object whose derivative is 1.
- A base interval like [-1,1] squared gives a finite enclosure.

@@ -247,8 +247,20 @@
 		return c;
 	}
 
+	/**
+	 * Enclosure of a^n. For n = 0 the result is the constant 1, and for n >= 1 with a value that
+	 * contains zero the repeated product a^n is returned, since the recurrence below divides by
+	 * a's value.
+	 */
 	public static DiffInterval power(DiffInterval a, int n) {
 		DiffInterval c = new DiffInterval(a.degree);
+		// x^0 is 1 with all derivatives zero whatever the base, so no division by a's value.
+		if(n == 0) {
+			c.data[0] = new RealInterval(1);
+			return c;
+		}
+		if(n >= 1 && containsZero(a.data[0]))
+			return repeatedProduct(a, n);
 		c.data[0] = IAMath.pow(a.data[0], n);
 		// Recurrence c_i = sum over j < i of (n(i-j) - j) c_j a_(i-j) / i, finally divided by a_0.
 		for(int i=1; i<a.degree+1; i++) {
@@ -261,10 +273,7 @@
 			c.data[i] = IAMath.div(c.data[i], a.data[0]);
 		}
 		// narrow the recurrence result with the repeated product a^n, which exists for n >= 1
-		DiffInterval d = a;
-		// For n = 1 the loop does not run and d is a itself.
-		for(int i=1; i<n; i++)
-			d = DiffInterval.mul(d, a);
+		DiffInterval d = repeatedProduct(a, n);
 		// intersectThis narrows c's intervals in place; n < 1 skips this step.
 		for(int i=0; n>=1 && i<a.degree+1; i++)
 			c.data[i].intersectThis(d.data[i]); 
@@ -286,8 +295,13 @@
 	public static DiffInterval power(DiffInterval a, DiffInterval b) {
 		if(a.degree != b.degree) throw new UnsupportedOperationException("Degree mismatch in differential interval operqtion");
 		DiffInterval c = new DiffInterval(a.degree);
-		// A zero-interval base yields all-zero coefficients; otherwise the log-based form below
-		// replaces the fresh c.
+		// A constant non-negative integer exponent on a base value containing zero goes to the
+		// integer power, which needs no logarithm; 0^0 is then 1 and x^k keeps its derivatives.
+		Integer n = constantInteger(b);
+		if(n != null && n.intValue() >= 0 && containsZero(a.data[0]))
+			return power(a, n.intValue());
+		// Any other exponent on a zero-interval base yields all-zero coefficients; otherwise the
+		// log-based form below replaces the fresh c.
 		if(a.data[0].isZero()) {
 			for(int i=0; i<a.degree+1; i++)
 				c.data[i] = new RealInterval(0);
@@ -296,6 +310,38 @@
 		return c;
 	}	
 	
+	private static boolean containsZero(RealInterval x) {
+		return x.getLower() <= 0 && x.getUpper() >= 0;
+	}
+
+	/**
+	 * The exponent as an int when b is a constant whose value is a single integer, else null.
+	 */
+	private static Integer constantInteger(DiffInterval b) {
+		double v = b.data[0].getLower();
+		if(v != b.data[0].getUpper() || v != Math.rint(v) || Math.abs(v) > Integer.MAX_VALUE)
+			return null;
+		for(int i=1; i<b.degree+1; i++)
+			if(!b.data[i].isZero())
+				return null;
+		return Integer.valueOf((int) v);
+	}
+
+	/**
+	 * a multiplied by itself n times; for n <= 1 no multiplication happens and a new object is
+	 * returned that shares a's coefficient intervals, as add does.
+	 */
+	private static DiffInterval repeatedProduct(DiffInterval a, int n) {
+		DiffInterval d = a;
+		for(int i=1; i<n; i++)
+			d = DiffInterval.mul(d, a);
+		if(d == a) {
+			d = new DiffInterval(a.degree);
+			System.arraycopy(a.data, 0, d.data, 0, a.degree+1);
+		}
+		return d;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{");
